The report table always lists every sample of the experiment. On a full plate the absolute, SNP and melt tables get long, and there is no way to narrow them to the samples a user is looking for. We need an optional text filter that keeps only the rows whose sample id or sample name contains the typed text, ignoring case. Clearing the filter should show all rows again. Changing the filter should not fetch the report samples again, and with no filter set the rows must stay exactly as they are today, including their order.

Today initSource does everything in one pass. It fetches the report samples through SampleReportEditor, sets the visibility flags, and then builds rows straight from the fetched list. For reportType 1 that means one row per sample per absolute test item. For reportType 2 it is one row per sample, carrying genotype and well. For reportType 3 it fetches again with kind 3 and builds one row per sample per melt test item. Every sample that passes the existing null and empty test-item checks becomes rows, and the fetched lists are local variables that are gone once initSource returns. A filter could therefore only work by calling initSource again, which would repeat both fetches and the visibility logic just because the user typed a character.

I will split row building from fetching. initSource still fetches and sets visibility as it does now. It then stores what the rows depend on: the experiment argument, the reportType in effect, the first fetched list and the melt list. After that it calls a private rebuildRows method. rebuildRows clears the three lists and runs the same loops as before, now over the stored state. A new setSampleFilter stores the text and calls rebuildRows, so a filter change never touches SampleReportEditor.

The melt fetch now happens in initSource, before rebuildRows, and no longer inside the row loop. I keep its current behaviour exactly. The second fetch runs only when reportType is 3 and experiment.hasMeltResult() is true. If getReportSamples(3) throws, the current code leaves sampleReportItems holding the first list and builds melt rows from it. I mirror that by setting the melt list to the first list before the try, so an exception leaves it there. When the condition is false the kept melt list stays empty, which matches today, where no melt rows are built.

rebuildRows uses the stored reportType rather than the field. Today setReportType says that changing the type does not rebuild rows and initSource has to run again. If a filter change read the live field, a type change followed by a filter change would run the kept samples through a different branch. That would mix, for example, samples fetched for an absolute report into the SNP branch. Reading the type stored by initSource keeps the documented rule true: only initSource applies a new reportType. The SNP branch still sets its row type to the literal 2, and the other two branches now set the stored type, which equals the field's value at the time of initSource.

The experiment is stored for the same reason. Both branch conditions compare the experiment's own type, and the SNP branch reads experiment.getAnalysis() inside a stream lambda. In rebuildRows the experiment becomes a local variable that is assigned once, so the lambda still captures an effectively final value. If setSampleFilter is called before any initSource, there is no stored experiment. rebuildRows then clears the lists, which are empty anyway, and returns. That case is real, because the model is created empty by ReportViewModel and bindings can fire before initSource runs.

The match checks the sample id and the sample name through item.getSample(), the same calls the loops already make. I do not know their exact types, so the helper takes Object and uses String.valueOf only when the value is non-null. A null name then never matches by accident through the text "null". The filter is trimmed and both sides are lower-cased with Locale.ROOT, so the device locale cannot affect the comparison. That needs a java.util.Locale import. A null or blank filter matches everything without reading the sample. This matters because the SNP branch has no null check of its own. Its comment says every item must be non-null there, and with no filter the code fails on a null item at the same place it does today.

In the absolute and melt branches I put the filter check after the existing null and empty test-item check, so the filter never sees a null item. In the SNP branch it comes first in the branch, before the row is created. Filtering works per sample, not per row, so a sample with several targets keeps or loses all of its rows together. That is what a user typing a sample name expects.

Now an example. Take reportType 1 and an experiment of type 1 with two samples. Sample "Liver-01" has two absolute test items and sample "Blood-02" has one. Today reportRowItems gets three rows and nothing can reduce that. With the new code and no filter, the result is the same three rows in the same order. Calling setSampleFilter("blood") rebuilds the list to one row for Blood-02, and setSampleFilter("  LIVER ") gives the two Liver-01 rows. Setting the filter back to null or to whitespace restores all three rows without fetching.

A second example uses SNP. Take reportType 2 and an experiment of type 3 where the wells hold samples with ids 7 and 17. A filter of "7" keeps both, because "17" contains "7". A filter of "17" keeps only the second. I accept this substring behaviour because it is what a search box does. Matching the id exactly would make typing a partial name useless.

There is no BR id for the row lists, and I cannot invent one, because the existing setters pass generated numeric ids. So after rebuilding, setSampleFilter calls notifyChange() from BaseObservable, and every binding on the model reads its values again. The generated binding reads the visibility getters and getReportType in that path. Those return the same values as before, because a filter change alters none of the flags, so the only visible effect is the new row lists. The getter for the filter stays a plain getter without @Bindable for the same reason.

Several comments become false and need updating. The file header must say that rows are built after visibility is set and that the filter refills rows from the kept samples. The row-list docs must say "per matching sample". The melt-fetch comment must explain the fallback in its new place. The clear calls and their comment move into rebuildRows, because clearing happens there now. The visibility logic itself is unchanged.

A test should pin several things down. With no filter, all three lists must come out exactly as today for reportType 1, 2 and 3. A case-insensitive, trimmed substring filter must narrow each list, and clearing it must restore the lists. setSampleFilter must not call getReportSamples again. When getReportSamples(3) throws, the melt rows must still come from the first fetch. A setReportType call followed by setSampleFilter must keep building rows for the type used at initSource. Finally, setSampleFilter before initSource must leave the lists empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a report table for an experiment and exposes to data binding which report
- * sections are visible. initSource fetches report samples through SampleReportEditor, clears the
- * three row lists, sets the visibility flags from the document experiment's type and result state,
- * then fills the absolute, SNP or melt rows according to reportType. reportType must therefore be
- * set before initSource runs. The visibility getters recheck the document experiment's type on
+ * sections are visible. initSource fetches report samples through SampleReportEditor, sets the
+ * visibility flags from the document experiment's type and result state, keeps the fetched samples,
+ * then clears the three row lists and fills the absolute, SNP or melt rows according to reportType.
+ * reportType must therefore be set before initSource runs. A sample filter narrows the rows to
+ * samples whose id or name contains its text; changing it refills the rows from the kept samples
+ * without fetching again. The visibility getters recheck the document experiment's type on
  * every call, so a stored flag of true can still read as false.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportModel extends BaseObservable {
 
@@ -36,19 +39,34 @@
     private boolean selectedAll;
 
     /**
-     * Rows for reportType 1, one per sample per absolute test item.
+     * Rows for reportType 1, one per matching sample per absolute test item.
      */
     List<ReportRowItem> reportRowItems = new ArrayList<>();
 
     /**
-     * Rows for reportType 2, one per sample, carrying genotype and well name.
+     * Rows for reportType 2, one per matching sample, carrying genotype and well name.
      */
     List<ReportRowItem> reportSnpRowItems = new ArrayList<>();
 
     /**
-     * Rows for reportType 3, one per sample per melt test item.
+     * Rows for reportType 3, one per matching sample per melt test item.
      */
     List<ReportRowItem> reportMeltRowItems = new ArrayList<>();
+
+    /**
+     * State kept from the last initSource call, so the rows can be refilled when the sample filter
+     * changes without fetching the report samples again.
+     */
+    private Experiment sourceExperiment;
+    private int sourceReportType;
+    private List<SampleReportItem> sourceSampleItems = new ArrayList<>();
+    private List<SampleReportItem> sourceMeltItems = new ArrayList<>();
+
+    /**
+     * Text matched, ignoring case, against the sample id and sample name; null or blank keeps every
+     * sample.
+     */
+    private String sampleFilter;
 
 
     /**
@@ -76,10 +94,6 @@
         } catch (Exception ex) {
             LogUtils.error(ex.getMessage());
         }
-        // Clearing first keeps repeated calls from duplicating rows.
-        reportRowItems.clear();
-        reportSnpRowItems.clear();
-        reportMeltRowItems.clear();
         // Visibility follows the document-wide experiment, except the melt check, which uses the
         // experiment argument.
         int expType = PrcDocument.getInstance().getExperiment().getExperimentProperty().getExperimentType();
@@ -133,12 +147,49 @@
         }
 
 
-        for (SampleReportItem item : sampleReportItems) {
-            // Rows are built only when reportType and the argument experiment's type agree:
-            // reportType 1 with type 1 here, reportType 2 with type 3 below.
-            if (reportType == 1 && experiment.getExperimentProperty().getExperimentType() == 1) {
+        // Melt samples come from a second fetch with sample kind 3, only when the argument
+        // experiment has melt results.
+        List<SampleReportItem> meltItems = new ArrayList<>();
+        if (reportType == 3 && experiment.hasMeltResult()) {
+            // If this call throws, the melt rows are built from the list of the first fetch.
+            meltItems = sampleReportItems;
+            try {
+                meltItems = sampleReportEditor.getReportSamples(3);
+            } catch (Exception ex) {
+                LogUtils.error(ex.getMessage());
+            }
+        }
+        sourceExperiment = experiment;
+        sourceReportType = reportType;
+        sourceSampleItems = sampleReportItems;
+        sourceMeltItems = meltItems;
+        rebuildRows();
+    }
+
+    /**
+     * Clears the three row lists and fills them from the samples kept by the last initSource call,
+     * skipping samples that do not match the sample filter. Uses the reportType of that call, so a
+     * later setReportType has no effect here.
+     */
+    private void rebuildRows() {
+        // Clearing first keeps repeated calls from duplicating rows.
+        reportRowItems.clear();
+        reportSnpRowItems.clear();
+        reportMeltRowItems.clear();
+        Experiment experiment = sourceExperiment;
+        if (experiment == null) {
+            return;
+        }
+        int rowType = sourceReportType;
+        for (SampleReportItem item : sourceSampleItems) {
+            // Rows are built only when the report type and the kept experiment's type agree:
+            // report type 1 with type 1 here, report type 2 with type 3 below.
+            if (rowType == 1 && experiment.getExperimentProperty().getExperimentType() == 1) {
                 // absolute
                 if (item == null || item.getAqTestItems().size() <= 0) {
+                    continue;
+                }
+                if (!matchesSampleFilter(item)) {
                     continue;
                 }
                 // One row per test item, e.g. a sample with two targets yields two rows sharing
@@ -151,11 +202,14 @@
                     reportRowItem.setConclusion(aqItem.getConclusion());
                     reportRowItem.setTarget(aqItem.getTestItem());
                     reportRowItem.setChannelIndex(aqItem.getAssay().getChannelIndex());
-                    reportRowItem.setReportType(reportType);
+                    reportRowItem.setReportType(rowType);
                     reportRowItems.add(reportRowItem);
                 }
-            } else if (reportType == 2  && experiment.getExperimentProperty().getExperimentType() == 3) {
+            } else if (rowType == 2  && experiment.getExperimentProperty().getExperimentType() == 3) {
                 // snp
+                if (!matchesSampleFilter(item)) {
+                    continue;
+                }
                 ReportRowItem reportRowItem = new ReportRowItem();
                 // This branch reads the sample directly, so every item must be non-null here.
                 reportRowItem.setSampleId(item.getSample().getSampleId());
@@ -185,18 +239,14 @@
             }
         }
 
-        // Melt rows come from a second fetch with sample kind 3, only when the argument experiment
-        // has melt results.
-        if (reportType == 3 && experiment.hasMeltResult()) {
-            try {
-                // If this call throws, sampleReportItems keeps the list from the first fetch and
-                // the loop below runs over it.
-                sampleReportItems = sampleReportEditor.getReportSamples(3);
-            } catch (Exception ex) {
-                LogUtils.error(ex.getMessage());
-            }
-            for (SampleReportItem item : sampleReportItems) {
+        // Melt samples are kept only when initSource ran with reportType 3 and the experiment had
+        // melt results, so this list is empty otherwise.
+        if (rowType == 3) {
+            for (SampleReportItem item : sourceMeltItems) {
                 if (item == null || item.getAqTestItems().size() <= 0) {
+                    continue;
+                }
+                if (!matchesSampleFilter(item)) {
                     continue;
                 }
                 for (AqReportAssayModel aqItem : item.getAqTestItems()) {
@@ -206,7 +256,7 @@
                     reportRowItem.setProject(item.getReport().getDetectorName());
                     reportRowItem.setConclusion(aqItem.getConclusion());
                     reportRowItem.setTarget(aqItem.getTestItem());
-                    reportRowItem.setReportType(reportType);
+                    reportRowItem.setReportType(rowType);
                     reportRowItem.setChannelIndex(aqItem.getAssay().getChannelIndex());
                     reportMeltRowItems.add(reportRowItem);
                 }
@@ -251,6 +301,32 @@
     public void onLoad() {
     }
 
+    public String getSampleFilter() {
+        return sampleFilter;
+    }
+
+    public void setSampleFilter(String sampleFilter) {
+        this.sampleFilter = sampleFilter;
+        // Rows are refilled from the samples kept by the last initSource call; nothing is fetched
+        // again, and before the first initSource call the lists simply stay empty.
+        rebuildRows();
+        // The row lists have no property id of their own, so every binding is asked to re-read.
+        notifyChange();
+    }
+
+    private boolean matchesSampleFilter(SampleReportItem item) {
+        if (sampleFilter == null || sampleFilter.trim().isEmpty()) {
+            return true;
+        }
+        String keyword = sampleFilter.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.getSample().getSampleId(), keyword)
+                || containsIgnoreCase(item.getSample().getSampleName(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Bindable
     public boolean isAbsoluteVisible() {
         // Any type other than 1 reads as hidden, whatever the stored flag.
